The Redis-backed test for the form token producer only ever issues two requests and consumes a single token. It never shows that a longer run of requests keeps handing out distinct tokens, or that consuming one token leaves every other token usable. Please cover this in the test, since a repeated or wrongly consumed token would break real forms.

The current test, eachRequestAddsOneTokenThatVerifiesOnce, calls the request helper twice and checks that the set then holds 2 members. It consumes the first token with verifyToken, sees that a second attempt fails, and checks that the set size drops to 1. That shows the basic contract for one token. It never verifies the second token, though, so nothing proves that removing one member leaves a neighbour intact. Two requests also say little about uniqueness. If the producer ever generated a value that was already in the set, the set would not grow and two forms would share one token. Whichever form posted first would then make the other fail.

I want a second test that drives a fixed number of requests through the same helper and collects the tokens. The helper already takes a snapshot of the set before and after each call and asserts that exactly one new member appeared and that it equals the response body. A repeated token would therefore already fail inside it, because the difference would be empty instead of a singleton. I still add each result to a local set and assert that addAll reports growth, so the intent is stated in the test itself. After the loop, the local set and the Redis set must both have exactly that many members.

Next the test walks the collected tokens and consumes each one. For every token, verifyToken must return true once and false on a repeat, and the Redis set size must drop by exactly one each time. This is the part the present test lacks. It shows that verification removes only the token it was given, and that every token still in the set keeps working until it is itself consumed. Once the last token is consumed the set is empty. Redis deletes an empty set, and opsForSet().size returns 0 for a missing key, so the final assertion expects Long.valueOf(0).

With two requests, the present test never gets beyond a set of size 2 with one token consumed. The new test builds a set of size 20, then consumes the tokens one by one and checks sizes 19, 18 and so on down to 0, with each token verifying exactly once. Twenty is a small enough count to keep a run against a live Redis fast. It is also enough to exercise repeated adds and removals. I keep the count in a named constant next to KEY so the loop bound and the size checks cannot drift apart.

I leave setUp and tearDown alone. They already clear FORM_TOKEN before and after each test, so the new test starts from an empty set just as the existing one does. The static verifyToken probably reaches Redis through the template that setRedisTemplate installs, which the existing test already depends on. No existing assertion is loosened or removed.

@@ -29,6 +29,9 @@
 public class FormTokenProducerTest {
 
     private static final String KEY = "FORM_TOKEN";
+
+    // Number of requests made by the test that checks tokens stay distinct across a longer run.
+    private static final int REQUESTS = 20;
 
     private JedisConnectionFactory factory;
     private StringRedisTemplate template;
@@ -89,6 +92,27 @@
     }
 
     @Test
+    public void manyRequestsGiveDistinctTokensThatEachVerifyOnce() throws Exception {
+        Set<String> tokens = new HashSet<String>();
+        for (int i = 0; i < REQUESTS; i++) {
+            // A repeated token would not grow the set and two forms would share one token.
+            assertTrue(tokens.addAll(request()));
+        }
+        assertEquals(REQUESTS, tokens.size());
+        assertEquals(Long.valueOf(REQUESTS), template.opsForSet().size(KEY));
+
+        // Consuming one token removes only that token; every other token still verifies.
+        long remaining = REQUESTS;
+        for (String token : tokens) {
+            assertTrue(FormTokenProducer.verifyToken(token));
+            assertFalse(FormTokenProducer.verifyToken(token));
+            remaining--;
+            assertEquals(Long.valueOf(remaining), template.opsForSet().size(KEY));
+        }
+        assertEquals(Long.valueOf(0), template.opsForSet().size(KEY));
+    }
+
+    @Test
     public void unknownTokenDoesNotVerify() {
         // createToken only generates a value; it never stores it, so that value is never found in
         // the set.
